When a user taps an external link on the local asset page, the web view has already started moving to that address before we stop it and ask whether to open it in another app. If the user answers No, nothing brings the asset page back, so they can be left with a blank or half-loaded view. Ordinary external links should be caught before the web view leaves the page, so the page stays in place whichever answer is given. The question, its texts and the Yes behaviour stay as they are. Form posts and local file addresses may keep their present handling.

The only place that deals with foreign addresses today is onPageStarted in PresenWebViewClient. It compares the url with guideUrl, and when they differ it calls view.stopLoading() and builds the dialog that asks whether to open the link outside. The name of the callback already points at the trouble: it reports that a page has started, not that one is about to. By the time we object, the navigation is under way.

What the user then sees depends on how far the web view has got. In current WebView versions onPageStarted probably arrives once the new document has already replaced the old one, so stopLoading leaves an empty or partial page where the asset page was. The first button, No, is given a null listener, and nothing else in that branch reloads or steps back. The comment there claims that the URL is halted before it loads, which is more than this callback can promise.

Take a tap on an https link. Under the present lines url.equals(guideUrl) is false, so stopLoading runs and the dialog appears over a view that has left the page. Choosing No closes the question and leaves the view as it is. Choosing Yes starts an ACTION_VIEW intent, but when the user returns from the other app the asset page may equally be gone.

WebViewClient has a hook made for this decision, shouldOverrideUrlLoading, which is asked before a navigation begins and cancels it when it returns true. If I show the same dialog from there and return true, the web view never moves, so there is nothing to restore. For the https link the new check url.startsWith("file:") is false, the question is shown, true is returned, and the asset page stays put under the dialog for both answers.

I considered keeping everything in onPageStarted and calling goBack or loading guideUrl again after a refusal. That repairs the damage instead of avoiding it: the page would flash away and return, a reload would lose whatever the user had typed or scrolled to, and goBack would depend on whether the foreign address had already become a history entry. Asking earlier needs none of that.

Local files need care. The hook is consulted for frames inside a page as well as for the page itself when the scheme is not http or https, and the String form does not say which of the two is asking. If I claimed every address other than guideUrl, an asset shown in a frame would suddenly be cancelled and raise the question. So anything beginning with file: gets false and carries on to the check that exists now. For "file:///android_asset/webaula.html" that means false from the hook, then equality with guideUrl in onPageStarted, and the normal branch. For a main page such as "file:///android_asset/other.html" the hook also says false, and onPageStarted stops it and asks, as today.

That is one reason to keep the branch in onPageStarted. The other is that the hook is not called for POST requests, so a form that posts elsewhere still arrives there first. These leftovers keep their present weakness, which I accept because the ordinary link is the case that matters here. The two paths do not ask twice about one link: returning true cancels the navigation, so no onPageStarted follows for it. Frames with other unusual schemes, such as data:, would now raise the question too; the asset page probably has none, but that is worth checking.

There are two forms of the hook. The one taking a request object could tell main page and frame apart, but it exists only from API 24, and older devices would never call it. The String form is deprecated, yet the newer one delegates to it by default, so a single override serves all versions. I suppress the deprecation warning on that method so the choice looks deliberate.

Since two callbacks now need the same question, the dialog moves into a private method of the activity, offerExternalLink. Title, message, button texts, the null listener for No, the ACTION_VIEW intent and the toast for ActivityNotFoundException all move over unchanged. The builder's context is still this activity. The class comment, the comment on guideUrl and the one inside onPageStarted need rewording, because they present onPageStarted as the only gate.

PortalsTest starts this activity by its class, and neither the class name nor its constructor changes, so that keeps compiling and starting. A useful test would call the client's hook directly: an https address should return true and show the dialog, while guideUrl and another file: address should return false and show nothing. It should also pin that onPageStarted still stops and asks for a foreign address. Whether the page really stays visible after No needs a check on a device, as a simulated web view probably does not reproduce the timing.

@@ -2,8 +2,9 @@
  * Shows the local asset page in a web view and passes it the session user's data through a
  * JavaScript bridge, in the same way as DiscOnlineActivity. onCreate builds infoString from five
  * session values, turns on JavaScript, sets a client that keeps the web view on the asset page,
- * loads it and registers a bridge whose getString returns infoString. Links to any other URL are
- * stopped and, if the user agrees, opened in an outside app.
+ * loads it and registers a bridge whose getString returns infoString. Links to any other URL do
+ * not replace the asset page: they are caught before the web view follows them and, if the user
+ * agrees, opened in an outside app.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -46,8 +47,9 @@
     ProgressBar progressBar;
 
     /**
-     * The single URL that may load in place; onPageStarted compares every starting URL with it as
-     * an exact string.
+     * The single URL that may load in place. Most other URLs are turned away earlier, in
+     * shouldOverrideUrlLoading; onPageStarted compares every URL that still starts with it as an
+     * exact string.
      */
     private final String guideUrl = "file:///android_asset/webaula.html";
 
@@ -146,35 +148,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks whether the URL should be opened outside. No has no listener; Yes hands the URL to an
+     * app that handles ACTION_VIEW.
+     */
+    private void offerExternalLink(final String url) {
+        new CustomAlertDialog.Builder(this)
+                .setTitle(getString(R.string.custom_alert_title_attention))
+                .setMessage(getString(R.string.alert_msg_external_link))
+                .setFirstButton(getString(R.string.alert_btn_txt_no), null)
+                .setSecondButton(getString(R.string.alert_btn_txt_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try{
+                            Intent discResourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(discResourceIntent);
+                        }
+                        catch (ActivityNotFoundException e){
+                            // Without an app for the URL, a toast explains the problem and
+                            // the activity keeps running.
+                            Toast.makeText(getApplicationContext(), getString(R.string.no_browser_app_installed_msg), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public class PresenWebViewClient extends WebViewClient {
 
+        // The String form is deprecated from API 24, but the newer form calls it by default, so
+        // this one override serves every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This is also called for local files inside a frame of the page, so files go on to
+            // the check in onPageStarted, which sees only the main page.
+            if(url.startsWith("file:")){
+                return false;
+            }
+            // Returning true cancels the navigation, so the asset page stays whatever the answer.
+            offerExternalLink(url);
+            return true;
+        }
+
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            // Any URL other than the asset page is halted before it loads and offered to an
-            // outside app instead.
+            // Catches what shouldOverrideUrlLoading does not: other local files, and form posts,
+            // for which it is never called. They are halted here and offered to an outside app.
             if(!url.equals(guideUrl)){
                 view.stopLoading();
-                // No has no listener; Yes hands the halted URL to an app that handles ACTION_VIEW.
-                new CustomAlertDialog.Builder(DiscPresenActivity.this)
-                        .setTitle(getString(R.string.custom_alert_title_attention))
-                        .setMessage(getString(R.string.alert_msg_external_link))
-                        .setFirstButton(getString(R.string.alert_btn_txt_no), null)
-                        .setSecondButton(getString(R.string.alert_btn_txt_yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try{
-                                    Intent discResourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(discResourceIntent);
-                                }
-                                catch (ActivityNotFoundException e){
-                                    // Without an app for the URL, a toast explains the problem and
-                                    // the activity keeps running.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.no_browser_app_installed_msg), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .build()
-                        .show();
+                offerExternalLink(url);
             }
             else{
                 // The spinner shows only for the asset page; the null check covers a binding
